GetCountryZipCode can crash instead of falling back. If the device has no telephony service, or the SIM country comes back null, it throws before its own fallback to the locale country is reached. A CountryCodes entry without a comma also aborts the whole lookup. The method should fall back to the locale country, skip bad entries, and leave a log trace when no dial code is found.

GetCountryZipCode fetches the TelephonyManager and calls `manager.getSimCountryIso().toUpperCase()` straight away. Only after that does it test `CountryID == null || CountryID.isEmpty()`. The null half of that test can never be true, because a null SIM code has already thrown a NullPointerException inside `toUpperCase`. A null manager, which a device without telephony can hand back, fails the same way one step earlier. The fallback to `Locale.getDefault().getCountry()` therefore only covers the empty-string case. It does not cover the cases most likely to crash.

The loop over `R.array.CountryCodes` has a similar weakness. It splits each entry on "," and reads `g[1]` without checking how many parts there are. A single entry such as "86" with no comma throws ArrayIndexOutOfBoundsException, and the caller gets no dial code at all. When nothing matches, the method quietly returns "+" and caches it. Nothing in the log shows which country id was tried.

My plan is to read the SIM code into its own variable first, treating a null manager the same as a null code. Then I check it for null or empty. It is upper-cased only when it is usable, and otherwise I take the locale country and log that the fallback was used. I keep the plain `isEmpty` test instead of trimming. That way a whitespace-only SIM code behaves as it does today. In the loop, entries with fewer than two parts are logged and skipped, so one bad row no longer costs every other country its lookup. After the loop, an empty `countryZipCode` gets a log line that names the country id. I use `LogUtil.i` and `LogUtil.d`-style tagging with "AndroidApplication", as the rest of the class does, rather than throwing. The method has no error channel, and a crash inside an accessor is worse than a "+".

Caching stays exactly as it is. A "+" result is still stored in `currCountryCode` and returned on later calls. Changing that is a separate decision, and the doc comment already describes it. I update the doc comment to describe the new fallback on a missing manager or null SIM code, and the skipping of malformed entries. The return values for well-formed input do not change.

Here are two examples. First, a SIM code of "cn" with an entry "86,CN" still gives "+86" under both versions. Second, take a tablet with no telephony manager, locale en_US, and an entry "1,US". Today it throws a NullPointerException. With the fix it falls back to "US" and returns "+1". A test should pin down three things: null manager or null SIM code falls back to the locale country; an array with an entry "86" before "1,US" still resolves "+1"; and an unmatched country still yields and caches "+".

@@ -385,7 +385,9 @@
      * Takes the SIM country ISO code in upper case and falls back to the locale country when it is
      * empty. That code is looked up in the CountryCodes array. Example: SIM "cn" becomes "CN"; an
      * entry "86,CN" then gives "+86", which is cached. With no match the result is "+" alone,
-     * which is also non-empty and so stays cached.
+     * which is also non-empty and so stays cached. A missing telephony service or a null SIM code
+     * also falls back to the locale country, and CountryCodes entries without a comma are skipped
+     * instead of aborting the lookup.
      */
     public String GetCountryZipCode(){
         if (TextUtil.isEmpty(currCountryCode)) {
@@ -393,20 +395,32 @@
             TelephonyManager manager = (TelephonyManager) this
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
-            String CountryID = manager.getSimCountryIso().toUpperCase();
-
-            if (CountryID == null || CountryID.isEmpty()) {
+            // Devices without telephony may give no manager, and some return a null SIM code
+            // instead of an empty one, so the value is checked before it is upper-cased.
+            String simCountry = (manager != null) ? manager.getSimCountryIso() : null;
+            String CountryID;
+            if (simCountry == null || simCountry.isEmpty()) {
                 CountryID = Locale.getDefault().getCountry();
+                LogUtil.i("AndroidApplication", "GetCountryZipCode no SIM country, using locale country=" + CountryID);
+            } else {
+                CountryID = simCountry.toUpperCase();
             }
             // Each entry is "dialCode,ISO". g[0] is the dial code, and g[1] is trimmed before
-            // being compared with the country.
+            // being compared with the country. Entries without a comma are skipped.
             String[] rl = this.getResources().getStringArray(R.array.CountryCodes);
             for (String s : rl) {
                 String[] g = s.split(",");
+                if (g.length < 2) {
+                    LogUtil.i("AndroidApplication", "GetCountryZipCode skipping malformed CountryCodes entry=" + s);
+                    continue;
+                }
                 if (g[1].trim().equals(CountryID.trim())) {
                     countryZipCode = g[0];
                     break;
                 }
+            }
+            if (countryZipCode.isEmpty()) {
+                LogUtil.i("AndroidApplication", "GetCountryZipCode no dial code for country=" + CountryID);
             }
             currCountryCode = "+" + countryZipCode;
             return currCountryCode;
